When the group type screen is recreated, for example after a configuration change or after the system reclaims the app, it forgets which categories the user had open and which they had closed. Only the first one comes back open. The rows should return as the user left them, with the products of the open ones loaded again.

The same choice should hold when the first category is dropped for having no matching devices. If the user already opened or closed the next category, it must not be reset, reloaded or forced open. A first visit should look as it does today.

The open or closed state of a row lives only in the expand flag of each `DeviceGroupProductData` inside `mDevGroupProductList`, and that list is a plain field that starts empty. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. When the activity is recreated, the category query runs again, `updateView` receives the categories, and it calls `setExpand(true)` on `list.get(0)` alone. Everything the user did to the rows is lost.

Take categories A, B and C, where the user has A and B open. After recreation the present lines open A and leave B as it arrives, which is presumably closed. If the user had instead closed A and opened only C, they get the opposite of what they left: A open and C closed. What I want is A and B open in the first case and only C open in the second.

There is a related loss in `getProductNoMatch`. When the removed category sat at index 0, the new head is always put back to `PRODUCT_RESULT_LOAD`, expanded and requested. That makes sense for a row nobody has touched, because the head is the row the screen opens by itself. It is wrong for a row the user has already opened, whose products may be on screen, and for one the user deliberately closed.

The two belong together, because restoring rows runs straight into the second problem. Suppose A was dropped and B was open when the state was saved. After recreation the query probably returns A again, so B is reopened and requested, and then A is dropped once more. With the present branch B would be reset and requested a second time. So the drop logic has to respect a row that already has a state of its own.

I key everything by category id and not by position. Positions shift as categories drop out, and a category dropped last time may be back at the head after recreation. The id is what `getProductNoMatch` already uses to find the rows it removes, so it is the natural identity here, and a list of strings goes into a `Bundle` without any parcelling of the data class.

Saving only the open ids is not enough. If the saved state says that A is open and B is not, B may be closed because the user closed it or because nobody ever touched it. An untouched B must still open by itself when A is dropped, otherwise the walk from one unmatched category to the next stops and the user is left with a column of closed rows. So I also record the ids the user has closed, at the moment of the tap, in `mClosedByUserIds`.

That record never needs an id taken out again. Wherever it is consulted, the open state is checked first: on restore an id among the open ones wins, and on a drop `isExpand()` is tested before the closed ids. A category that is closed and then reopened is therefore treated as open, and if it is closed again the id is already there. A contains check keeps the list from growing with repeated taps.

On restore I split the work in two. First the incoming objects get their flags, and the reopened rows get the load state, before they are copied into the shared list and the adapter is notified. Only then do the requests go out, from a separate list. A request may in principle answer at once and call `getProductNoMatch`, which removes entries from `mDevGroupProductList`, so I don't want to be looping over that list or still filling it when this happens.

The first row is special. Today `updateView` opens it without asking for its products, so the presenter probably requests them itself once it has delivered the categories. I keep to that and request only reopened rows after index 0. That assumption is worth checking in the presenter, as is whether it copes with several product requests in flight. It probably does, since the user can already open one row after another.

If the first row was neither open nor closed by the user when the state was saved, it is most likely one that was dropped earlier, and it stays closed while another saved row is present. If none of the saved ids occurs in the new list at all, the saved state says nothing useful and the first row opens as on a first visit. On a genuine first visit `mPendingOpenIds` is null, so the same path opens row 0 and requests nothing extra.

The activity can also be recreated twice before the categories arrive. The list is then empty although there is still something to restore, so saving hands on the pending ids instead of writing an empty set over them. If the list is empty and nothing is pending, as on the no-match screen, nothing is saved and the next start is a fresh one, which leads through the usual matching again.

In the drop branch, take A, B and C with A removed. If B is untouched, it goes to the load state, opens and is requested, exactly as now. If B is open with its products loaded, the present lines throw it back to loading and ask again; with the new condition it keeps whatever it holds and the list is simply redrawn. If B was closed by the user, it stays closed, and a tap opens it.

I considered keeping the loaded products across recreation as well, or leaving the whole list in the presenter. Both would show results that may be out of date when devices have changed, and the second ties a view's state to an object that this activity detaches from in `onDestroy`. Ids are small, and loading the products again keeps the match honest. The rest of the program only relies on what stays put: the injector sets `mGroupTypePresenter`, and test code waits for `mDevGroupProductList` to fill and then uses its first entry with the adapter's product listener.

Tests should pin down a few cases. With A and B open, a recreated activity opens both and requests B from the view exactly once. With A closed by the user, it comes back closed. With no saved state, only the first row opens. Dropping A leaves an open or user-closed B alone but still opens and requests an untouched one, including after a recreation where B was merely never opened. Recreating twice before the categories arrive should still bring the saved rows back.

@@ -4,9 +4,11 @@
  * gets the injected presenter, builds the list and its adapter, asks the presenter for one fixed
  * category id, and registers the adapter's three callbacks. The presenter answers through the view
  * methods here. updateView fills mDevGroupProductList, the success and error callbacks redraw it,
- * and getProductNoMatch drops a category and, if it was first, starts loading the next one. The
- * adapter holds that same list object, so every change to it needs a notifyDataSetChanged to
- * appear. showNoMatchLayout swaps the content for the empty-state block.
+ * and getProductNoMatch drops a category and, if it was first, starts loading the next one unless
+ * the user already opened or closed that one. The adapter holds that same list object, so every
+ * change to it needs a notifyDataSetChanged to appear. showNoMatchLayout swaps the content for the
+ * empty-state block. The open and closed rows are saved by category id and applied again by
+ * updateView after the activity is recreated.
  */
 package cn.com.broadlink.unify.app.device_group.activity;
 
@@ -96,9 +98,32 @@
     public Button            mBtnCancel;
     public BLProgressDialog                          mProgressDialog;
 
+    private static final String STATE_OPEN_IDS = "state_open_ids";
+    private static final String STATE_CLOSED_IDS = "state_closed_ids";
+
+    /**
+     * Category ids that were open before the activity was recreated. Null when there is nothing to
+     * restore, and again once updateView has applied them.
+     */
+    private ArrayList<String> mPendingOpenIds;
+
+    /**
+     * Category ids the user has closed at least once. A row that is open now counts as open even
+     * if its id is in here.
+     */
+    private final ArrayList<String> mClosedByUserIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, whose answer in updateView applies these ids.
+        if (savedInstanceState != null) {
+            mPendingOpenIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+            ArrayList<String> closedIds = savedInstanceState.getStringArrayList(STATE_CLOSED_IDS);
+            if (closedIds != null) {
+                mClosedByUserIds.addAll(closedIds);
+            }
+        }
         // Must come before attachView, since mGroupTypePresenter is only set by this injection.
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_group_type);
@@ -118,6 +143,28 @@
         mGroupTypePresenter.detachView();
         dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still pending mean the categories have not arrived yet, so they are handed on as
+        // they are.
+        ArrayList<String> openIds = mPendingOpenIds;
+        if (openIds == null) {
+            if (mDevGroupProductList.isEmpty()) {
+                return;
+            }
+            openIds = new ArrayList<>();
+            for (DeviceGroupProductData data : mDevGroupProductList) {
+                if (data.isExpand()) {
+                    openIds.add(data.getCategoryId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_IDS, openIds);
+        outState.putStringArrayList(STATE_CLOSED_IDS, mClosedByUserIds);
     }
 
     private void initData() {
@@ -169,6 +216,10 @@
 
                 }else {
                     devGroupProductData.setExpand(false);
+                    // Remembered so that the row is not opened again without a tap.
+                    if (!mClosedByUserIds.contains(devGroupProductData.getCategoryId())) {
+                        mClosedByUserIds.add(devGroupProductData.getCategoryId());
+                    }
                 }
 
                 // A full redraw is needed because the arrow icon and the whole bottom section of
@@ -249,15 +300,53 @@
             mDataLayout.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
             mRvGroup.setVisibility(View.VISIBLE);
-            // The first category is marked expanded on the incoming object before it is copied
-            // into the shared list.
-            list.get(0).setExpand(true);
+            // The rows to open are marked on the incoming objects before they are copied into the
+            // shared list.
+            List<DeviceGroupProductData> reopenedList = openInitialRows(list);
             // Clearing and refilling keeps the list object the adapter already holds.
             mDevGroupProductList.clear();
             mDevGroupProductList.addAll(list);
             mDevGroupSelectAdapter.notifyDataSetChanged();
-        }
-
+
+            // Requested last, because an answer may remove entries from the shared list.
+            for (DeviceGroupProductData reopened : reopenedList) {
+                mGroupTypePresenter.getGroupPidList(reopened);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the rows that were open before the activity was recreated, or the first row when there
+     * is nothing to restore. Returns the reopened rows whose products must be requested here; the
+     * first row is never among them, as this view does not request it on a first visit either.
+     */
+    private List<DeviceGroupProductData> openInitialRows(List<DeviceGroupProductData> list) {
+        List<DeviceGroupProductData> requestList = new ArrayList<>();
+        boolean restored = false;
+
+        if (mPendingOpenIds != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DeviceGroupProductData data = list.get(i);
+                if (mPendingOpenIds.contains(data.getCategoryId())) {
+                    restored = true;
+                    data.setExpand(true);
+                    if (i > 0) {
+                        data.setProductState(DeviceGroupTypeSelectAdapter.PRODUCT_RESULT_LOAD);
+                        requestList.add(data);
+                    }
+                }else if (mClosedByUserIds.contains(data.getCategoryId())) {
+                    restored = true;
+                }
+            }
+            mPendingOpenIds = null;
+        }
+
+        // Also covers saved ids of which none is left in the new list.
+        if (!restored) {
+            list.get(0).setExpand(true);
+        }
+        return requestList;
     }
 
     /**
@@ -328,10 +417,12 @@
         }else {
             // The head row was the one auto-expanded, so the new head takes its place. For
             // example, with [A, B, C] and A not matching, the list becomes [B, C] and B is
-            // expanded, set to load, and requested.
-            if (removeIndex0) {
+            // expanded, set to load, and requested. If the user already opened or closed B, it
+            // keeps its state and the list is only redrawn.
+            DeviceGroupProductData firstItem = mDevGroupProductList.get(0);
+            boolean chosenByUser = firstItem.isExpand() || mClosedByUserIds.contains(firstItem.getCategoryId());
+            if (removeIndex0 && !chosenByUser) {
                 BLLogUtils.d(TAG,"第一个分类下无匹配的家庭设备，自动请求下一个分类下产品并进行匹配");
-                DeviceGroupProductData firstItem = mDevGroupProductList.get(0);
                 firstItem.setProductState(DeviceGroupTypeSelectAdapter.PRODUCT_RESULT_LOAD);
                 firstItem.setExpand(true);
                 mGroupTypePresenter.getGroupPidList(firstItem);
